The particles in FlyUpLayer look flat. Each one appears at full size on its first frame, slides along a dead straight line and loses opacity from the moment it starts, so the gift art is already half transparent halfway up and hard to recognise.

Give the flight some life. A particle should pop up from a smaller size, follow a slightly curved path to the side it leans towards, and stay opaque for most of the way before it fades out. It should still start and end where it does today, and callers should not have to change anything.

FlyUpLayer places every particle inside one graphicsLayer block that depends on a single number, flight.value. The translation is the direction of the particle's angle multiplied by risePx and flight.value, and alpha is 1f - flight.value. Nothing sets a scale, so the art appears at its full particleSize on the first frame. The path is a straight line, and the fade covers the whole flight. The art is what tells viewers which gift is being sent, yet it is never fully opaque once the particle has begun to move.

I want three changes to that motion: a short pop-in, a bowed path and a late fade. All three can be computed from the same progress value, so I do not need a second Animatable or any change to flyingCoinAnimation. That matters because flyingCoinAnimation also receives onFinished, which removes the particle from the emitter. Several animations running side by side would raise the question of which one ends the flight, whereas deriving everything from flight.value keeps one clock and leaves the removal as it is.

The pop-in goes from a scale of 0.4 to 1 over the first 0.2 of the flight, and the fade runs from 0.6 of the flight to its end. I clamp both ramps to the range 0 to 1. An easing that overshoots would then neither enlarge a particle beyond full size nor produce an alpha outside the valid range. The scale works around the centre of the image, which is the default for graphicsLayer, so the pop-in does not shift the particle's position.

For the curve I add an offset perpendicular to the straight path, equal to a tenth of the rise multiplied by the sine of half a turn times the progress. That sine is zero at progress 0 and, apart from floating-point rounding, at progress 1, so the start and the end point stay where they are. The sign of the angle decides the side, which makes left-leaning particles bow left and right-leaning ones bow right. An angle of exactly 0 has sign 0 and keeps a straight path. I prefer this to changing the angle during the flight, because that would move the end point as well.

Take a particle at 20 degrees, one of the jitterOffsets, with risePx at 100 and flight.value at 0.5. Today it sits about 17.1 pixels to the right and 47.0 up, with alpha 0.5. With the new motion the bow is 10 pixels, which puts it about 26.5 to the right and 43.6 up, at full scale and alpha 1. At flight.value 0.1 the present lines draw it at full size with alpha 0.9, while the new ones give scale 0.7 and alpha 1. At 1 both place it about 34.2 to the right and 94.0 up with alpha 0.

The bow does not make the whole fan of particles wider. Particles with small angles swing out further than their own end point around the middle of the flight, but for the angles in jitterOffsets none of them passes the end point of the 20 degree particle. A caller that sized the layer to that spread should therefore need no extra room at the sides.

All of this relies on flight.value running from 0 to 1. The present alpha formula already implies that, since a particle only becomes invisible at 1, but I should still check it in flyingCoinAnimation. The signature of FlyUpLayer stays as it is, so existing calls compile unchanged and simply get the new look. The KDoc currently says that a particle flies at its angle and fades out, so it has to describe the curve, the pop-in and the late fade instead.

I put the three curves into small internal functions that take plain numbers, so they can be tested without composing anything. A test should pin down scale 0.4 at progress 0 and 1 from 0.2 onwards, alpha 1 up to 0.6, 0.5 at 0.8 and 0 at 1. For the bow it should check that both ends are zero and that opposite angles give opposite signs. The comparisons need a small tolerance, because the values are floating-point.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /** The gold of the combo-count sticker, under its dark brown count. */
@@ -27,6 +29,18 @@
 /** The angles (degrees off straight up) that the emitter's particles take in turn. */
 @JvmField
 val jitterOffsets = floatArrayOf(-18f, 12f, -6f, 20f, -12f, 6f, 16f, -20f)
+
+/** The scale at which a particle starts its flight. */
+private const val POP_IN_SCALE = 0.4f
+
+/** The share of the flight by which a particle has grown from [POP_IN_SCALE] to full size. */
+private const val POP_IN_END = 0.2f
+
+/** The share of the flight up to which a particle stays opaque. */
+private const val FADE_START = 0.6f
+
+/** How far a particle's path bows outwards at mid-flight, as a share of the rise. */
+private const val PATH_BOW = 0.1f
 
 /** A combo gift's art: a drawable id, or the gift's thumbnail URL (see [artSource]). */
 @Composable
@@ -39,9 +53,24 @@
     Image(artPainter(art), contentDescription = null, modifier = modifier.size(size))
 }
 
+/** A particle's scale at [progress] (0 to 1) of its flight: a quick pop-in, then full size. */
+internal fun flightScale(progress: Float): Float {
+    val popIn = (progress / POP_IN_END).coerceIn(0f, 1f)
+    return POP_IN_SCALE + (1f - POP_IN_SCALE) * popIn
+}
+
+/** A particle's opacity at [progress] (0 to 1) of its flight: opaque at first, fading out towards the end. */
+internal fun flightAlpha(progress: Float): Float =
+    1f - ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+
+/** The offset from the straight path at [progress], as a share of the rise, to the side that [angle] leans to. */
+internal fun flightBow(angle: Double, progress: Float): Double =
+    sign(angle) * PATH_BOW * sin(PI * progress)
+
 /**
  * The particles of [emitter], drawn as [art] of [particleSize], each flying [rise] up from the bottom of the layer
- * at its angle and fading out; a particle leaves the emitter once its flight ends.
+ * at its angle, on a path that bows outwards on the way. A particle pops up to full size at the start and fades out
+ * in the last part of its flight; it leaves the emitter once the flight ends.
  */
 @Composable
 fun FlyUpLayer(emitter: ComboParticleEmitter, art: Any, particleSize: Dp, rise: Dp, modifier: Modifier = Modifier) {
@@ -59,10 +88,15 @@
                     painter,
                     contentDescription = null,
                     modifier = Modifier.size(particleSize).graphicsLayer {
+                        val progress = flight.value
                         val angle = Math.toRadians(particle.angle.toDouble())
-                        translationX = (sin(angle) * risePx * flight.value).toFloat()
-                        translationY = -(cos(angle) * risePx * flight.value).toFloat()
-                        alpha = 1f - flight.value
+                        val along = risePx * progress
+                        val bow = risePx * flightBow(angle, progress)
+                        translationX = (sin(angle) * along + cos(angle) * bow).toFloat()
+                        translationY = (sin(angle) * bow - cos(angle) * along).toFloat()
+                        scaleX = flightScale(progress)
+                        scaleY = scaleX
+                        alpha = flightAlpha(progress)
                     },
                 )
             }
